The notification screen's response handling has grown by copy and paste. The regular and push notification replies each carry the same forty-odd lines for refilling and showing the two lists. Those copies differ only in what happens when nothing comes back, so any fix to one has to be repeated in the other. The argument reading is also duplicated between first opening and reloading, and it re-tests a key it has just checked. The logout hand-off repeats the same three steps in both branches. I want this written once, clearly, with the screen behaving exactly as it does today.

Two apiName branches in onReciveApiResult, for api_notificaion and api_push_notification, are line-for-line the same for most of their length. Each one clears both lists, asks the parser for a MainNotificationModel, copies the old and new lists into the field lists, shows or hides the previous section and its header, then shows or hides the new section. They part ways only at the innermost case, where both lists are empty. The first reuses tv_previousNotification as an inline no_notification message. The second builds an AlertDialog whose message is no_notification_alert followed by vehicleNumber. Anyone who later changes how a section is shown has to find and change both copies, and nothing in the code says they must stay in step.

The copies also carry checks that cannot do anything. Each branch calls clear() on mNotificationArrayList and mNewNotificationArrayList in its first lines, so those fields are already dereferenced by the time the code tests `mNotificationArrayList != null`. A null field would have thrown at clear() and landed in the catch. The `!= null` halves of those conditions are dead. The `size() > 0` and `size() <= 0` tests say "is empty" the long way. I plan to write these as isEmpty() checks on the lists alone.

getBundleData and updateView each hold the same block for reading the device selection. Inside `if (bundle.containsKey("devID"))` they assign strDevId from a ternary that asks containsKey("devID") again and falls back to "". That fallback can never be taken, and it suggests a default that does not exist. A reader could easily think a bundle without "devID" sets strDevId to "". It does not: such a bundle leaves all four fields as they were. The logout branch has a similar shape. Its if and else each build an Intent, start it and finish HomeActivity, and the only difference is the activity class.

For the lists I want one private method that takes the Parser and a boolean saying whether an empty result should raise the dialog. Both apiName branches then become a single call each, and the dialog moves into its own small method so the helper reads as "fill, show sections, handle empty". I looked at folding the two apiName tests into one condition joined by `||`. That fails because the empty case really does differ, and some flag has to carry the difference either way. Passing a Runnable for the empty case is the other choice the code suggests, since the file already uses anonymous listener classes. But an anonymous class at each call site is heavier than a boolean and hides the two behaviours behind indirection. A boolean named for what it does keeps both behaviours readable side by side inside one method.

For the arguments I want one private method that takes a non-null Bundle and returns early when "devID" is absent. Otherwise it sets strDevId from getString("devID"), reads vehicle_no and fromNotification with the same ternaries as today, and clears isShow. getBundleData keeps its own getArguments() null test and its "bundle is not null" log, then calls it. updateView keeps its null branch, which resets from to 1, strDevId to "", vehicleNumber to "" and isShow to true, and calls the same method when the bundle is present. The early return keeps the case where a bundle without "devID" leaves the previous values alone, which the updateView javadoc promises. strDevId still comes straight from getString, so a bundle that maps "devID" to null still yields null, just as the ternary's true branch gave before. The javadoc on getBundleData says the other keys are read only when "devID" is present, and that remains true.

The logout branch becomes a Class<?> picked by a ternary on isUpdate, one startActivity with a new Intent for that class, and one finish on the HomeActivity cast. The comment above it, saying an update flag leads to UpdateAppActivity and otherwise MainActivity, with HomeActivity finished either way, stays accurate as written. The preference writes before it and the order of reading isUpdate before the editor resets it are untouched.

Error handling has to stay the same. In the current code, any exception inside either branch outside the inner try around the new section goes to the catch at the bottom of onReciveApiResult, which prints the stack trace and drops the response. The helper is called from inside that same try, so anything it throws ends up in the same catch. The inner try around making the new section visible and notifying mNewAdapter moves into the helper unchanged. The order of effects is also kept: clear both lists, parse, add, handle the previous section, handle the new section, then the empty case. The log texts, including the "notidication list size" spelling, stay character for character, because someone may be filtering on them.

Take a push reply that parses to zero old and zero new items, with vehicleNumber " AB12". Today the push branch hides rv_notificationList, tv_previousNotification, rv_newNotificationList and tv_newNotification. It then shows a dialog whose message is the no_notification_alert text followed by " AB12", with an OK button that does nothing beyond dismissal. The previous header stays hidden. Under the new code the helper gets true and does the same hides in the same order, then calls the dialog method, which builds that same message and button. The same reply under api_notificaion today hides both lists and the new header. It then makes tv_previousNotification visible with the no_notification text. The helper gets false and does exactly that.

A second case is a regular reply with two old items and no new ones. Today the previous list and header become visible, mAdapter is notified and the list invalidated. The new section is hidden, and because the old list has items no message appears. The new code runs the same calls, since !isEmpty() on a two-item list is true. An existing quirk carries over and I do not mean to fix it here. Once tv_previousNotification has been given the no_notification text, a later reply with old items makes it visible again without restoring its original label. The previous-section code only toggles visibility, and I am keeping it that way so behaviour does not change.

The comments inside the old branches explain the in-place refill, why notifyDataSetChanged is needed, and why the previous header is reused as the message. These move onto the helper's javadoc and its empty-case lines. The push branch's note about raising a dialog instead becomes a short comment at its call site, and the regular branch gets a matching one. The class-level note on the list fields, that adapters hold these same list objects and must be refilled in place, is still true because the helper only clears and adds.

No names that other code uses change. updateView keeps its signature, which HomeActivity probably depends on when it reloads the fragment. The fragment is still created with a no-argument constructor, as HomeActivity, Maincontainer and FragmentDetailMap do. The new methods are private, and no protocol, preference key or request argument changes. getNotificationList still receives mLoginModel, strDevId and from exactly as before.

A test should cover the two empty-result outcomes side by side. Under api_notificaion the previous header must be visible with the no_notification text and no dialog must show. Under api_push_notification a dialog must carry the vehicle suffix and the header must be hidden. It should also check that updateView(null) leads to a request with "" as the device and 1 as from. A bundle without "devID" given to updateView must keep the earlier device, and a bundle with "devID" "860000000000503", as an existing test supplies, must send that value and hide the notification icon. For logout, a parsed value of 1 with the update flag set should start UpdateAppActivity, and with it unset MainActivity. Any other parsed value should start nothing.

@@ -105,16 +105,25 @@
     private void getBundleData() {
         if (getArguments() != null) {
             Log.d(TAG, "bundle is not null");
-            Bundle bundle = getArguments();
-            if (bundle.containsKey("devID")) {
-                strDevId = bundle.containsKey("devID") ? bundle.getString("devID") : "";
-                vehicleNumber = bundle.containsKey("vehicle_no") ? " " + bundle.getString("vehicle_no") : "";
-                from = bundle.containsKey("fromNotification") ? bundle.getInt("fromNotification") : 1;
-                isShow = false;
-            }
+            applyDeviceArguments(getArguments());
         }
 
         ((HomeActivity) getActivity()).onUpdateNotifiationIcon(isShow);
+    }
+
+    /**
+     * Copies the device selection from a bundle that carries "devID"; a bundle without it leaves
+     * strDevId, vehicleNumber, from and isShow as they are. Shared by getBundleData and updateView
+     * so both read the keys the same way.
+     */
+    private void applyDeviceArguments(Bundle bundle) {
+        if (!bundle.containsKey("devID")) {
+            return;
+        }
+        strDevId = bundle.getString("devID");
+        vehicleNumber = bundle.containsKey("vehicle_no") ? " " + bundle.getString("vehicle_no") : "";
+        from = bundle.containsKey("fromNotification") ? bundle.getInt("fromNotification") : 1;
+        isShow = false;
     }
 
     private void initView() {
@@ -218,100 +227,12 @@
             Parser mParser = new Parser(getActivity(), resultStr, null);
             try {
                 if (apiName.equalsIgnoreCase(getString(R.string.api_notificaion))) {
-                    // Both lists are emptied first; if parsing returns null they stay empty and
-                    // the sections below are hidden.
-                    mNotificationArrayList.clear();
-                    mNewNotificationArrayList.clear();
-                    MainNotificationModel mainNotificationModel = mParser.parseNotificationList();
-                    if (mainNotificationModel != null) {
-                        mNotificationArrayList.addAll(mainNotificationModel.getOldNotificationArrayList());
-                        mNewNotificationArrayList.addAll(mainNotificationModel.getNewNotificationArrayList());
-                    }
-                    // The previous section and its header are shown only when it has items;
-                    // notifyDataSetChanged is required because the list changed in place.
-                    if (mNotificationArrayList != null && mNotificationArrayList.size() > 0) {
-                        Log.d(TAG, "notidication list size" + mNotificationArrayList.size());
-                        rv_notificationList.setVisibility(View.VISIBLE);
-                        tv_previousNotification.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                        rv_notificationList.invalidate();
-                    } else {
-                        rv_notificationList.setVisibility(View.GONE);
-                        tv_previousNotification.setVisibility(View.GONE);
-                    }
-
-                    if (mNewNotificationArrayList != null && mNewNotificationArrayList.size() > 0) {
-                        Log.d(TAG, "new notidication list size" + mNewNotificationArrayList.size());
-                        try {
-                            rv_newNotificationList.setVisibility(View.VISIBLE);
-                            tv_newNotification.setVisibility(View.VISIBLE);
-                            mNewAdapter.notifyDataSetChanged();
-                            rv_newNotificationList.invalidate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        rv_newNotificationList.setVisibility(View.GONE);
-                        tv_newNotification.setVisibility(View.GONE);
-                        // With nothing in either list, the previous header is reused as the
-                        // message: 0 old and 0 new gives both lists hidden and that header visible
-                        // with the no_notification text.
-                        if (mNotificationArrayList == null || mNotificationArrayList.size() <= 0) {
-                            tv_previousNotification.setVisibility(View.VISIBLE);
-                            tv_previousNotification.setText(getString(R.string.no_notification));
-                        }
-                    }
-
+                    // An empty result shows the inline no_notification message.
+                    showNotificationLists(mParser, false);
                 } else if (apiName.equalsIgnoreCase(getString(R.string.api_push_notification))) {
-                    mNotificationArrayList.clear();
-                    mNewNotificationArrayList.clear();
-                    MainNotificationModel mainNotificationModel = mParser.parseNotificationList();
-                    if (mainNotificationModel != null) {
-                        mNotificationArrayList.addAll(mainNotificationModel.getOldNotificationArrayList());
-                        mNewNotificationArrayList.addAll(mainNotificationModel.getNewNotificationArrayList());
-                    }
-                    if (mNotificationArrayList != null && mNotificationArrayList.size() > 0) {
-                        Log.d(TAG, "notidication list size" + mNotificationArrayList.size());
-                        rv_notificationList.setVisibility(View.VISIBLE);
-                        tv_previousNotification.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                        rv_notificationList.invalidate();
-                    } else {
-                        rv_notificationList.setVisibility(View.GONE);
-                        tv_previousNotification.setVisibility(View.GONE);
-                    }
-
-                    if (mNewNotificationArrayList != null && mNewNotificationArrayList.size() > 0) {
-                        Log.d(TAG, "new notidication list size" + mNewNotificationArrayList.size());
-                        try {
-                            rv_newNotificationList.setVisibility(View.VISIBLE);
-                            tv_newNotification.setVisibility(View.VISIBLE);
-                            mNewAdapter.notifyDataSetChanged();
-                            rv_newNotificationList.invalidate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        rv_newNotificationList.setVisibility(View.GONE);
-                        tv_newNotification.setVisibility(View.GONE);
-                        // Here an empty result raises a dialog instead of the inline message, and
-                        // the previous header stays hidden.
-                        if (mNotificationArrayList == null || mNotificationArrayList.size() <= 0) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            // With vehicleNumber " AB12", the message ends in " AB12"; with no
-                            // vehicle it is the plain text.
-                            alertDialog.setMessage(getString(R.string.no_notification_alert) + vehicleNumber);
-                            // The OK button does nothing beyond the dialog's own dismissal.
-                            alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            alertDialog.create().show();
-                        }
-                    }
+                    // Here an empty result raises a dialog instead of the inline message, and
+                    // the previous header stays hidden.
+                    showNotificationLists(mParser, true);
                 } else if (apiName.equalsIgnoreCase(getResources().getString(R.string.api_logout))) {
                     int isLogout = mParser.parseLogout();
                     // Only a parsed value of 1 logs out; any other value leaves the user on this
@@ -329,15 +250,9 @@
                         editor.apply();
                         // A set update flag leads to UpdateAppActivity, otherwise to MainActivity;
                         // either way HomeActivity is finished.
-                        if (isUpdate) {
-                            Intent intent = new Intent(getActivity(), UpdateAppActivity.class);
-                            startActivity(intent);
-                            ((HomeActivity) getActivity()).finish();
-                        } else {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                            ((HomeActivity) getActivity()).finish();
-                        }
+                        Class<?> nextActivity = isUpdate ? UpdateAppActivity.class : MainActivity.class;
+                        startActivity(new Intent(getActivity(), nextActivity));
+                        ((HomeActivity) getActivity()).finish();
                     }
                 }
             } catch (Exception e) {
@@ -357,13 +272,7 @@
     public void updateView(Bundle bundle) {
         Log.d(TAG, "bundle is " + bundle);
         if (bundle != null) {
-
-            if (bundle.containsKey("devID")) {
-                strDevId = bundle.containsKey("devID") ? bundle.getString("devID") : "";
-                vehicleNumber = bundle.containsKey("vehicle_no") ? " " + bundle.getString("vehicle_no") : "";
-                from = bundle.containsKey("fromNotification") ? bundle.getInt("fromNotification") : 1;
-                isShow = false;
-            }
+            applyDeviceArguments(bundle);
         } else {
             from = 1;
             strDevId = "";
@@ -376,6 +285,74 @@
     }
 
     /**
+     * Refills both lists in place from a notification response and toggles their sections. Both
+     * lists are emptied first; if parsing returns null they stay empty and the sections are
+     * hidden. notifyDataSetChanged is required because the adapters hold these same list objects.
+     * When both lists end up empty, alertWhenEmpty chooses between a dialog and reusing the
+     * previous header as an inline message.
+     */
+    private void showNotificationLists(Parser parser, boolean alertWhenEmpty) {
+        mNotificationArrayList.clear();
+        mNewNotificationArrayList.clear();
+        MainNotificationModel mainNotificationModel = parser.parseNotificationList();
+        if (mainNotificationModel != null) {
+            mNotificationArrayList.addAll(mainNotificationModel.getOldNotificationArrayList());
+            mNewNotificationArrayList.addAll(mainNotificationModel.getNewNotificationArrayList());
+        }
+        // The previous section and its header are shown only when it has items.
+        if (!mNotificationArrayList.isEmpty()) {
+            Log.d(TAG, "notidication list size" + mNotificationArrayList.size());
+            rv_notificationList.setVisibility(View.VISIBLE);
+            tv_previousNotification.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+            rv_notificationList.invalidate();
+        } else {
+            rv_notificationList.setVisibility(View.GONE);
+            tv_previousNotification.setVisibility(View.GONE);
+        }
+
+        if (!mNewNotificationArrayList.isEmpty()) {
+            Log.d(TAG, "new notidication list size" + mNewNotificationArrayList.size());
+            try {
+                rv_newNotificationList.setVisibility(View.VISIBLE);
+                tv_newNotification.setVisibility(View.VISIBLE);
+                mNewAdapter.notifyDataSetChanged();
+                rv_newNotificationList.invalidate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            rv_newNotificationList.setVisibility(View.GONE);
+            tv_newNotification.setVisibility(View.GONE);
+            if (mNotificationArrayList.isEmpty()) {
+                if (alertWhenEmpty) {
+                    showNoNotificationAlert();
+                } else {
+                    // The previous header is reused as the message: 0 old and 0 new gives both
+                    // lists hidden and that header visible with the no_notification text.
+                    tv_previousNotification.setVisibility(View.VISIBLE);
+                    tv_previousNotification.setText(getString(R.string.no_notification));
+                }
+            }
+        }
+    }
+
+    private void showNoNotificationAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        // With vehicleNumber " AB12", the message ends in " AB12"; with no vehicle it is the
+        // plain text.
+        alertDialog.setMessage(getString(R.string.no_notification_alert) + vehicleNumber);
+        // The OK button does nothing beyond the dialog's own dismissal.
+        alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
      * The three-argument callbacks have empty bodies; results for this fragment are handled only
      * through the two-argument forms above.
      */
